The entrance page only works once. Pressing sign-up or login stops the image carousel and disables the pressed button, and nothing ever undoes that. When the host rotates back to the entrance, the carousel stays frozen and the pressed button is dead, while the other button still fires even during the rotation. The carousel also keeps flipping while the screen is in the background.

The host needs one call, restoreEntrance(), that brings the entrance page back to a working state. While a switch runs, neither button should fire. The carousel should only run while the fragment is in the foreground and the entrance is active.

Today the carousel is started once, at the end of onCreateView, right after setSelection(3000). From then on it flips every autoFlowDelay milliseconds, which is 3000. The only call that stops it is in onClick. Both cases there do the same thing: stop the timer, disable the pressed button with setClickable(false), call listener.slideInPage with 2 for sign-up or 1 for login, and call activity.onWindowFocusChanged(false). The comment on the sign-up case says outright that nothing in this fragment turns the button back on, and nothing restarts the timer either.

Here is what that means for one input. A user taps sign-up. signupButton becomes unclickable, the carousel stops on whatever image it was showing, and the host slides in page 2. If the user then backs out and the host rotates to the entrance again, the page shows a still image, the sign-up button ignores taps, and the login button still responds. Only a new fragment would fix it. The state is also lopsided during the rotation itself. Because only the pressed button is disabled, a quick tap on login right after sign-up calls slideInPage(1) while page 2 is still sliding in.

The second weakness is the lifecycle. onResume and onStop do nothing with the timer. If the activity goes to the background while the entrance is showing, the carousel keeps flipping every 3000 ms behind a screen nobody sees. The fragment has no onPause at all.

The fragment cannot tell on its own when the host has rotated back to it. The rotation is the host's business, done through slideInPage, and probably involves no fragment lifecycle callback. So the fix needs a public entry point that the host calls when the entrance becomes the active page again. I'll call it restoreEntrance(). It turns both buttons back on and restarts the carousel. Wiring the call into the host's back handling is a separate step on the host side. In this class I only provide the method and make it safe to call at any time.

To make that safe, the fragment has to remember whether a button press has led away from the entrance. I add a private leavingEntrance flag. It is set on a press and cleared by restoreEntrance. The flag gives three things. restoreEntrance can do nothing when there is nothing to restore, which avoids starting the timer a second time on a carousel that is already running. onResume can tell whether it should restart the carousel. And a second press during the rotation can be ignored.

The two onClick cases differ only in the page number and the button they disable, so I fold them into one private helper, leaveEntrance(int page), and call it with 2 and 1. The helper sets the flag and stops the timer. It then disables both buttons rather than only the pressed one, calls slideInPage with the given page, and still calls activity.onWindowFocusChanged(false) so the phone attributes are saved before the switch, as before. I keep that comment and rewrite the one about disabling, which would otherwise be false. The early return on leavingEntrance matters beyond the clickable flags, because performClick on a button still reaches the listener even when the button is not clickable.

For the lifecycle, I move the timer start out of onCreateView into onResume, guarded by !leavingEntrance, and add an onPause that stops it. Moving the start matters. If I left the call in onCreateView and also started the timer in onResume, the first display would start it twice. With a handler-based timer, which ViewFlow probably uses, that could double the flip rate. onCreateView always runs before the first onResume for a fragment with a view, so viewFlow is set by the time onResume uses it. Stopping in onPause after a press has already stopped the timer is probably harmless, since stopping a stopped timer should just remove nothing. I leave a short comment in onCreateView saying the flips now start in onResume.

restoreEntrance restarts the timer only if isResumed() is true. If the host calls it while the activity is in the background, the buttons come back and the flag is cleared, and the next onResume then starts the carousel because the flag is false. The method also returns early when viewFlow is null, so a call before onCreateView does not throw. The buttons are assigned in the same method, so a non-null viewFlow means they exist too.

Take the sign-up example again under the new code. The tap sets leavingEntrance to true, stops the timer, and makes both loginButton and signupButton unclickable. A tap on login during the slide does nothing. When the host rotates back and calls restoreEntrance, both buttons become clickable again and, with the fragment resumed, the carousel resumes flipping every 3000 ms.

A second example is backgrounding. With the entrance showing, pressing home pauses the fragment and stops the timer, where today it keeps going. Coming back resumes it, because leavingEntrance is false. If the user backgrounds the app while on the sign-in page, onResume sees the flag still set and leaves the hidden carousel stopped.

A few things stay exactly as they are. The host still constructs the fragment with the plain constructor, and the casts in onAttach are unchanged. The adapter, indicator, side buffer and initial selection are set as before, and onStop still requests focus on rootLayout. The public loginButton and signupButton fields keep their names. After a configuration change the recreated fragment starts with the flag false and runs the carousel, which matches today, since today onCreateView starts it unconditionally. I update the header comment to describe the pause in the background, the restore call and both buttons being disabled.

A test should pin down four things. After a press, both buttons are unclickable and a second press sends no further slideInPage call. restoreEntrance on a fresh fragment changes nothing. After a press followed by restoreEntrance, both buttons are clickable and the timer runs when resumed. Pausing stops the timer, and resuming restarts it only when no switch is pending.

@@ -3,6 +3,9 @@
  * and sign-up buttons. A button press stops the carousel, disables that button and asks the host
  * to rotate to the sign-in page (1) or the sign-up page (2). The host must implement
  * OnPageSwitchListener and also be a LoginActivity, because onAttach casts it to both types.
+ * A button press stops the carousel and disables both buttons; when the host rotates back to the
+ * entrance it calls restoreEntrance to turn them on and restart the carousel. The carousel only
+ * runs while the fragment is resumed.
  */
 package com.elnonia.ui.external;
 
@@ -35,6 +38,11 @@
 	 * Milliseconds between automatic page flips, passed to setTimeSpan.
 	 */
 	long autoFlowDelay = 3000;
+	/**
+	 * True from a button press until the host calls restoreEntrance; while it is set the carousel
+	 * stays stopped and onResume does not restart it.
+	 */
+	private boolean leavingEntrance = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,7 +86,7 @@
 		// The side buffer is sized to the image count, which is five here.
 		viewFlow.setmSideBuffer(imageResources.length);
 		viewFlow.setSelection(3000); // 设置初始位置
-		viewFlow.startAutoFlowTimer(); // 开始自动翻页
+		// The automatic page flips start in onResume, once the fragment is visible.
 
 		return rootView;
 	}
@@ -88,28 +96,63 @@
 		
 		switch (v.getId()) {
 			case R.id.button_signup:
-				viewFlow.stopAutoFlowTimer();
-				// Disabling the button blocks a second click while the rotation runs; nothing in
-				// this fragment turns it back on.
-				signupButton.setClickable(false);
-				listener.slideInPage(2);
-				// Calls the activity's focus handler directly, so the phone attributes are saved
-				// before the switch.
-				activity.onWindowFocusChanged(false);
+				leaveEntrance(2);
 				break;
 	
 			case R.id.button_login:
-				viewFlow.stopAutoFlowTimer();
-				loginButton.setClickable(false);
-				listener.slideInPage(1);
-				activity.onWindowFocusChanged(false);
+				leaveEntrance(1);
 				break;
+		}
+	}
+
+	/**
+	 * Stops the carousel, disables both buttons and asks the host to rotate to the given page.
+	 */
+	private void leaveEntrance(int page) {
+		if (leavingEntrance) {
+			return;
+		}
+		leavingEntrance = true;
+		viewFlow.stopAutoFlowTimer();
+		// Disabling the buttons blocks further clicks while the rotation runs; restoreEntrance
+		// turns them back on.
+		loginButton.setClickable(false);
+		signupButton.setClickable(false);
+		listener.slideInPage(page);
+		// Calls the activity's focus handler directly, so the phone attributes are saved
+		// before the switch.
+		activity.onWindowFocusChanged(false);
+	}
+
+	/**
+	 * Called by the host when it rotates back to the entrance page. Turns both buttons back on and
+	 * restarts the carousel if the fragment is resumed. Does nothing unless a button press has
+	 * led away from the entrance, or before the view exists.
+	 */
+	public void restoreEntrance() {
+		if (!leavingEntrance || viewFlow == null) {
+			return;
+		}
+		leavingEntrance = false;
+		loginButton.setClickable(true);
+		signupButton.setClickable(true);
+		if (isResumed()) {
+			viewFlow.startAutoFlowTimer();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!leavingEntrance) {
+			viewFlow.startAutoFlowTimer(); // 开始自动翻页
+		}
+	}
+
+	@Override
+	public void onPause() {
+		viewFlow.stopAutoFlowTimer();
+		super.onPause();
 	}
 
 	@Override
